Sprites drawn through this frame holder can only be drawn as they are or mirrored left to right. Anything that needs to appear upside down, such as a falling or knocked-over actor or a shot travelling downward, has no way to be drawn flipped vertically. The only option is shipping a second, flipped set of frame images. Vertical flipping, and flipping on both axes at once, should be available the same way mirroring is today. Existing mirrored and unflipped drawing must look exactly as it does now.

Today `paint` looks at the `transform` field and has exactly two paths. If it equals `FLIP_MIRROR` the shared Sprite for the current frame gets `Sprite.TRANS_MIRROR`. Every other value gets `Sprite.TRANS_NONE`. Both paths then set the position and paint. The two branches differ only in the transform constant, and the rest is duplicated. The platform's Sprite class can draw a frame upside down or rotated a half turn at no extra cost. This class offers no way to ask for either, so the holder is the limiting factor, not the graphics API.

The gap sits in two places. The public constants name only `FLIP_NONE` (0) and `FLIP_MIRROR` (1). The paint logic collapses every other value to no transform. A caller who stored 2 in `transform` today would get the frame drawn unflipped, with no error.

I want two new values next to the existing ones: a vertical flip and a flip on both axes. Giving `FLIP_MIRROR` the bit 1 and the vertical flip the bit 2 makes the combined value 3. I will write it as `FLIP_MIRROR | FLIP_VERTICAL` so the relationship is visible in the source. That is still a compile-time constant, so it can serve as a switch label. The existing values 0 and 1 keep their meaning, which matters because code elsewhere already passes `AnimatedSprite.FLIP_NONE` or `AnimatedSprite.FLIP_MIRROR` to `setTransform` depending on a shot's direction.

The mapping to the platform is the part to get right. `Sprite.TRANS_MIRROR` reflects about the vertical axis, which gives the left-right mirror we already use. Reflecting about the horizontal axis, which is an upside-down draw, is `TRANS_MIRROR_ROT180`: mirror, then turn a half circle. Flipping on both axes is a plain half turn, `TRANS_ROT180`. None of these three swap width and height, so the transformed frame still fills the same box. `paint` already calls `setPosition(x, y)` after `setTransform`, so the top-left of the drawn frame lands at (x, y) whatever the flip. The reference pixel shift that `setTransform` causes on the shared Sprite is overwritten straight away, as it is today for the mirror case.

I will put the mapping in a small private static helper built on a switch, rather than test bits in `paint`. A bit test would change behaviour for odd stored values. Today a transform of 5 draws unflipped, but a bitwise test would start mirroring it. A switch with a default of `TRANS_NONE` keeps every value other than 2 and 3 drawing exactly as before. It also lets `paint` shrink to one path: pick the Sprite for `frame`, give it the mapped transform and the position, paint. That removes the duplicated branches rather than adding a third and fourth copy.

I considered changing `setTransform` to reject or mask unknown values, but that would change what `getTransform` returns for callers that store something unusual. The task does not ask for that. The setter keeps storing whatever it receives, and only gains documentation listing the accepted constants and noting that other values draw unflipped.

Callers that think in terms of facing and orientation benefit from two small queries and one setter that work per axis. `isMirrored` is true for `FLIP_MIRROR` and `FLIP_BOTH`. `isFlippedVertically` is true for `FLIP_VERTICAL` and `FLIP_BOTH`. `setFlip(mirror, vertical)` builds the combined value from two booleans. Without these, a caller wanting to flip an already-mirrored actor upside down would have to reason about the bit values itself. These stay thin wrappers over the same `transform` field, so `getTransform` and `setTransform` remain the source of truth.

Worked through examples: with `transform` set to `FLIP_MIRROR`, the present code takes the first branch and draws with `TRANS_MIRROR`. The new code maps 1 to `TRANS_MIRROR` too, so the pixels are identical. With `transform` set to 2, the present code falls into the else branch and draws with `TRANS_NONE`, upright. The new code maps 2 to `TRANS_MIRROR_ROT180`, and the frame appears upside down in the same rectangle. With 3, the old code again draws upright, and the new one uses `TRANS_ROT180`. With 0 or 7, both old and new draw with `TRANS_NONE`.

Sharing needs a thought. The copy constructor hands the same `sprites` array to several holders. The class comment already explains that a transform on the shared Sprite is overwritten on every paint, which is why `paint` sets it each time. That stays true. A holder flipped vertically cannot leave a neighbour upside down, because the neighbour sets its own transform before it paints. The copy constructor's note that transform starts at its default also remains correct, since 0 is still `FLIP_NONE`. The class comment now mentions vertical flipping alongside mirroring.

What stays untouched: `setFrame`'s clamping, the visibility check at the top of `paint`, and the positioning. A negative `frame` or a holder built by `copy` without `createSprites` fails in `paint` exactly as before. That is not part of this task.

A test should pin the mapping for all four named constants: `FLIP_NONE` to `TRANS_NONE`, `FLIP_MIRROR` to `TRANS_MIRROR`, `FLIP_VERTICAL` to `TRANS_MIRROR_ROT180` and `FLIP_BOTH` to `TRANS_ROT180`. It should check that an unknown value such as 5 still maps to `TRANS_NONE`. It should also confirm that `setFlip(true, false)` stores the same value as `setTransform(FLIP_MIRROR)`, and `setFlip(true, true)` stores `FLIP_BOTH`. Finally, `isMirrored` and `isFlippedVertically` should agree with the stored value in each of the four combinations.

@@ -3,9 +3,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Frame holder that draws one of several per-frame Sprites at (x, y), optionally mirrored. Copies
- * share the frames and sprites arrays, so a transform or position set on a shared Sprite is
- * overwritten on every paint.
+ * Frame holder that draws one of several per-frame Sprites at (x, y), optionally mirrored left to
+ * right, flipped upside down, or both. Copies share the frames and sprites arrays, so a transform
+ * or position set on a shared Sprite is overwritten on every paint.
  */
 public class AnimatedSprite {
 	public int	width;
@@ -18,8 +18,14 @@
 	public boolean visible = true;
 	public int	transform;
 	public Image image;
+	/** Mirror the frame left to right. */
 	public static final int FLIP_MIRROR = 1;
+	/** Draw the frame as it is. */
 	public static final int FLIP_NONE = 0;
+	/** Flip the frame upside down. */
+	public static final int FLIP_VERTICAL = 2;
+	/** Mirror left to right and flip upside down, i.e. a half turn. */
+	public static final int FLIP_BOTH = FLIP_MIRROR | FLIP_VERTICAL;
 	public Sprite[] sprites;
 
 	/**
@@ -111,12 +117,38 @@
 		return spr;
 	}
 	
+	/**
+	 * Accepts FLIP_NONE, FLIP_MIRROR, FLIP_VERTICAL or FLIP_BOTH. Any other value is stored as is
+	 * and drawn unflipped.
+	 */
 	public void setTransform( int transform ) {
 		this.transform = transform;
 	}
 	
 	public int getTransform() {
 		return transform;
+	}
+	
+	/**
+	 * Sets the transform from the two flip axes.
+	 */
+	public void setFlip( boolean mirror, boolean vertical ) {
+		int t = FLIP_NONE;
+		if( mirror ) {
+			t |= FLIP_MIRROR;
+		}
+		if( vertical ) {
+			t |= FLIP_VERTICAL;
+		}
+		transform = t;
+	}
+	
+	public boolean isMirrored() {
+		return transform == FLIP_MIRROR || transform == FLIP_BOTH;
+	}
+	
+	public boolean isFlippedVertically() {
+		return transform == FLIP_VERTICAL || transform == FLIP_BOTH;
 	}
 	
 	/**
@@ -127,14 +159,26 @@
 		if( !visible )
 			return;
 		
-		if( transform == FLIP_MIRROR ) {
-			sprites[frame].setTransform( Sprite.TRANS_MIRROR );
-			sprites[frame].setPosition(x, y);
-			sprites[frame].paint(g);
-		} else {
-			sprites[frame].setTransform( Sprite.TRANS_NONE );
-			sprites[frame].setPosition(x, y);			
-			sprites[frame].paint(g);
+		Sprite sprite = sprites[frame];
+		sprite.setTransform( toSpriteTransform( transform ) );
+		sprite.setPosition(x, y);
+		sprite.paint(g);
+	}
+	
+	/**
+	 * Maps a FLIP_* value to the Sprite transform that draws it. None of these swap width and
+	 * height, so the frame stays in the same box at (x, y). Unknown values draw unflipped.
+	 */
+	private static int toSpriteTransform( int transform ) {
+		switch( transform ) {
+		case FLIP_MIRROR:
+			return Sprite.TRANS_MIRROR;
+		case FLIP_VERTICAL:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case FLIP_BOTH:
+			return Sprite.TRANS_ROT180;
+		default:
+			return Sprite.TRANS_NONE;
 		}
 	}
 }
